Several failure paths in IndexedLambda give no clue what went wrong. If the interval function or the list saver returns something of the wrong type, or null, the caller gets a bare ClassCastException or NullPointerException that does not say which kind failed or what was actually received. Kind 10 throws a NullPointerException with no message. An out-of-range kind runs the default branch and fails with a cast error about TextClassification. The change-queue report says only "Unexpected notification". These messages should name the kind, what was expected and what arrived. Exception types and successful behaviour stay the same.

IndexedLambda packs many unrelated callbacks into one class, and the branch is chosen by an int. When something goes wrong inside a branch, a stack trace points at `invoke` and nothing more. The line number helps only if the reader has the same build. So the exception message is the one place that can say which of the thirty behaviours failed and why. Several branches raise exceptions today that carry no message, or only the JVM's generic one.

Take kind 11 first. It calls the captured IntervalFunction and casts the result straight to Number before clamping it at zero. If that function returns a String, the cast throws the JVM's generic ClassCastException, which names two classes and nothing about this lambda. If it returns null, `longValue()` throws a NullPointerException with no message. Neither case says that the interval function's result was the problem.

Kind 13 has the same weakness. The saver's value is cast to List, and the comment even says "or the cast fails". A saver that returns a HashSet gives a generic cast error. A saver that returns null gets past the cast and then throws at `list.size()`. The item-level check already has a good message ("item at index 2 can't be saved: …"), so the result-level check should match it.

The default branch is the most confusing case. Every kind outside 0 to 28 lands there, and it casts captured to TextClassification. If someone builds an IndexedLambda with a mistyped kind, for example 42 with a String captured, they get a ClassCastException about TextClassification. That sends them looking in the wrong place. The message should say that the kind has no case of its own and fell through to the default branch, and it should say what captured actually was.

Kind 10 ends in `throw null`, a NullPointerException with no message and no null value behind it. Kind 26 calls `RuntimeErrors.report("Unexpected notification")` when `pending` holds something that is neither null, a Set nor a List. The code knows exactly what it found, but the report does not include it.

For the casts of values that come back from captured functions, I want one small private helper. It takes the value, the expected Class and a short description, and it returns the value typed. A null value throws NullPointerException and a mismatched type throws ClassCastException. Both messages start with "IndexedLambda kind N:" and end with the expected type's name. I keep these exception types on purpose. Today kind 11 and kind 13 throw exactly these two types, so any caller that catches them keeps working, and only the text improves. Throwing IllegalStateException would look tidier, but it would change observable behaviour, which the task does not ask for.

I considered routing every `(X) captured` cast in the file through the helper. That would touch twenty-nine of the thirty branches and mostly repeat what the header comment already documents: pairing a kind with the wrong captured object is a programming error in the constructor call. The values that really arrive from elsewhere at run time are the function results in kinds 11 and 13, the shared `pending` reference in kind 26, and the catch-all default branch. Those are the ones I improve.

In the default branch I do not use the helper, because its null handling would change ordering. Today a null captured passes the cast, then `composer.W(950061013)` runs, and then `getLabel()` throws. If I threw the NullPointerException up front, `composer.W` would no longer be called before the failure. So that branch gets an explicit check that fires only for a non-null captured that is not a TextClassification. It throws a ClassCastException naming the kind and the actual class, and then the original cast follows. Null keeps its current path, and a correct kind with a TextClassification runs exactly as before.

For kind 10, the group is documented to always fail. I replace `throw null` with a NullPointerException that names the kind and says the group always fails when executed. The type is unchanged, and the comment above it is updated so it matches. The `composer.R()` path below it, reached only when `composer.O` returns false, is untouched.

For kind 26, the report text gains the class of the stored value and states what was expected: null, a Set or a List. At that point `old` is known to be non-null and not a Set or a List, so `old.getClass()` is safe. The comment above it now says the type is included. The `UpdateLogger.unreachable()` call and `return null` after it stay as they are. The compare-and-set loop and the posting of the runnable are not touched.

Here is how kind 13 behaves with a saver that returns a HashSet. Today it throws a ClassCastException whose text comes from the JVM and mentions only HashSet and List. Afterwards it throws a ClassCastException reading "IndexedLambda kind 13: the list saver's result is a java.util.HashSet, expected java.util.List". With a saver that returns null, today the NullPointerException has no message. Afterwards it reads "IndexedLambda kind 13: the list saver's result is null, expected java.util.List". A saver that returns an ArrayList of two storable strings is unaffected: the items are checked and a new ArrayList is returned, and an empty list still yields null.

For kind 11, if the function returns -5 the result is still 0, and if it returns 12 the result is still 12, because the helper simply returns the Number and the clamp is the same `Math.max(…, 0L)`. A function that returns "x" now fails with "IndexedLambda kind 11: the interval function's result is a java.lang.String, expected java.lang.Number". For the default branch, kind 42 with a String captured now reports that kind 42 has no case of its own, runs the default branch, expects android.view.textclassifier.TextClassification, and got java.lang.String.

Tests should pin the exception type and the key parts of each message. For kind 11 and kind 13 with null and with a wrong type, the message should contain the kind number and both class names. For the default branch with an unknown kind and a wrong captured, it should be a ClassCastException with the kind number. For kind 10, a NullPointerException whose message names kind 10 when `composer.O` is true. Tests should also pin the unchanged paths: the clamping values, an empty list saving as null, a rejected item still reporting its index, and the default branch with a TextClassification returning `String.valueOf` of its label.

@@ -55,6 +55,23 @@
         this.captured = captured;
     }
 
+    /**
+     * Casts a value that a branch received from a captured function, failing with a message that
+     * names this lambda's kind, what the value is and the type the branch needs. A null value
+     * throws NullPointerException and a value of another type throws ClassCastException, the same
+     * exception types the plain cast and dereference would raise, so callers that catch them keep
+     * working.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException("IndexedLambda kind " + kind + ": " + what + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("IndexedLambda kind " + kind + ": " + what + " is a " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -209,8 +226,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Executing this group always fails.
-                    throw null;
+                    // Executing this group always fails. The NullPointerException names the kind
+                    // so the failure can be traced to this lambda instead of to a missing value.
+                    throw new NullPointerException("IndexedLambda kind " + kind + " cannot compose its content: this group always fails when executed");
                 }
                 // Reached only when composer.O returns false.
                 composer.R();
@@ -223,8 +241,10 @@
                 index.getClass();
                 interval.getClass();
                 // Clamps the captured function's Number result at zero. A result of -5 becomes 0,
-                // and 12 stays 12.
-                return Math.max(((Number) spec.invoke(interval, index)).longValue(), 0L);
+                // and 12 stays 12. A null or non-Number result fails with a message naming the
+                // kind and the type actually returned.
+                Number result = expect(spec.invoke(interval, index), Number.class, "the interval function's result");
+                return Math.max(result.longValue(), 0L);
             }
             case 12: {
                 ScreenContent spec = (ScreenContent) captured;
@@ -239,9 +259,10 @@
                 Function2 spec = (Function2) captured;
                 SaverScope scope = (SaverScope) p1;
                 Object state = p2;
-                // The captured saver produces the value, which must be a List, or the cast fails.
+                // The captured saver produces the value, which must be a List. A null value or any
+                // other type fails with a message naming the kind and what the saver returned.
                 Object value = spec.invoke(scope, state);
-                List list = (List) value;
+                List list = expect(value, List.class, "the list saver's result");
                 int length = list.size();
                 // Every non-null item must be accepted by the scope's store, and the first
                 // rejected item aborts saving with its position. A rejected third item reports
@@ -652,10 +673,10 @@
                     } else if (old instanceof Set) {
                         merged = ListUtils.listOf(new Set[]{(Set) old, changed});
                     } else {
-                        // Any other stored value is reported as unexpected, and the branch returns
-                        // null.
+                        // Any other stored value is reported as unexpected together with its type,
+                        // and the branch returns null.
                         if (!(old instanceof List)) {
-                            RuntimeErrors.report("Unexpected notification");
+                            RuntimeErrors.report("Unexpected notification: pending holds a " + old.getClass().getName() + ", expected null, a Set or a List");
                             UpdateLogger.unreachable();
                             return null;
                         }
@@ -704,6 +725,12 @@
                 return null;
             }
             default: {
+                // Every kind without its own case lands here, so a mistyped kind would otherwise
+                // surface as a puzzling cast to TextClassification. A non-null captured of another
+                // type fails with a message naming the kind; null keeps its existing path.
+                if (captured != null && !(captured instanceof TextClassification)) {
+                    throw new ClassCastException("IndexedLambda kind " + kind + " has no case of its own and runs the default branch, which expects captured to be " + TextClassification.class.getName() + ", but it is a " + captured.getClass().getName());
+                }
                 TextClassification classification = (TextClassification) captured;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
